The results pager forgets which page the user was on. When its view is rebuilt, for example after a rotation or on returning from the back stack, the page is read again from the arguments. The delayed page switch then moves the user back to that starting page, even if they had swiped to the other one.

Number searches also cannot open on the comments page, although user profiles can.

Wanted:
- Rebuilding the view keeps the page that was on screen, in both the default and the Arabic order, without the delayed jump.
- Number results accept a starting page in the same way as the user-page variant.
- Existing calls behave exactly as they do today.

Today onViewCreated always runs findViews, then readArguments, then setupPages, and ignores savedInstanceState. readArguments takes `page` from the arguments only on the userId path. The number path never touches it, so it stays at its field default of 0. setupPages then flips `page` for Arabic, sets the adapter, and posts a PendingPageSwitch. That switch fires after 300 ms in Arabic or 1000 ms otherwise and, as the comment there says, skips a target of 0. So every time the view is created, the pager is sent to the page from the arguments. Nothing records where the user actually was.

That becomes visible whenever the view is rebuilt while the fragment object lives on or is recreated from saved state. Take a non-Arabic user profile opened with page 1 (comments), and say the user swipes back to the profile and rotates. readArguments reads 1 again, setupPages leaves it at 1, and a second later the pager slides to comments. The ViewPager probably restores its own position from the view hierarchy state, but the delayed switch overrides that afterwards.

In Arabic the effect is even more common. A fresh `page` of 0 becomes 1, the non-zero target is not skipped, and so a user who moved to the comments page is always pulled back to the profile.

The second gap is on the number path. newInstance has no way to pass a page, and readArguments would not read one anyway. The comment in setupPages states it outright: page is always 0 on this path, so Arabic always targets index 1. The user path already has newInstanceForUserPage, so the two entry points are lopsided.

I want to keep a single meaning for the page value everywhere outside setupPages. That meaning is the logical index in the default order, 0 for the profile and 1 for the comments. It is what newInstanceForUserPage already documents.

The flip itself is written twice in setupPages, and onKeyBack has a third Arabic branch that encodes the same reversal by hand. With a saved page joining in, I would need the reverse mapping too, from a pager position back to a logical page. Rather than grow more copies, I am pulling the language check into one isReversedOrder helper and the two directions into toAdapterIndex and toLogicalPage. toAdapterIndex keeps today's exact rule: in Arabic, 0 maps to 1 and anything else maps to 0, and otherwise the value passes through unchanged. So any caller passing an odd page value sees the same pager target as before. I am also exposing PAGE_PROFILE and PAGE_COMMENTS, so callers can name the page they want instead of passing bare numbers.

Storing the logical page rather than the pager position matters for one case. If the app language changes, the activity is recreated, and a saved pager index would then point at the wrong page, because the list order has flipped. A logical page survives that.

setupPages becomes simpler. It builds the profile and comments fragments once per mode and adds them in the order the language asks for, which removes the four duplicated branches. It then converts `page` with toAdapterIndex.

The existing contract that `page` holds the adapter index once setupPages returns stays in place. PendingPageSwitch is handed the fragment and probably reads `page` from it, so I am not changing what that field means at that point. The field comment is rewritten to say exactly this.

For restoring, I see two sources:
- onSaveInstanceState covers rotation and process death. It writes the logical page under a private key. It uses the live pager when the view exists, and otherwise whatever was remembered when the view was last destroyed.
- onDestroyView covers the back-stack case, where the same instance keeps its fields but gets no saved bundle. At its start it records the logical current page into `rememberedPage` and sets `hasRememberedPage`. This only happens when MainActivity.instance is present, because toLogicalPage needs the language. The ad counter logic that follows stays exactly as it is.

In onViewCreated, after readArguments, a saved bundle value wins. Failing that, a remembered value is used. Either one sets `restoringPage`.

When `restoringPage` is set, setupPages calls setCurrentItem with smooth scrolling off right after setAdapter, and does not post the delayed switch at all. That removes the visible jump, and the animation would make no sense for a page the user was already on. When nothing is being restored, the delayed switch is posted exactly as now, with the same 300 and 1000 ms delays.

I considered leaving the pager to restore itself and only suppressing PendingPageSwitch. I prefer setting the item myself, for two reasons. The back-stack path might not carry view state in every support library version. And the language-flip case needs the logical mapping that the pager cannot know about.

newInstance gains an overload that takes a page and stores it under the same "page" key the user path uses. The original three-argument newInstance now delegates to it with PAGE_PROFILE. readArguments reads "page" before branching, so both paths honour it. For FindingTask, which calls the three-argument form, the stored value is 0, the same 0 the field held before, so its results screen behaves as today. The user path is unchanged, since a missing key still gives 0 from getInt.

Here are two examples with the new code:
- Arabic, number path, opened with PAGE_COMMENTS. `page` is 1, toAdapterIndex gives 0, and comments sit at index 0 of the reversed list. PendingPageSwitch skips 0, and the pager already starts there. Today the same screen could only ever target index 1, the profile.
- The rotation example from above. onSaveInstanceState stores logical 0, onViewCreated restores it, toAdapterIndex gives 0, and the pager is set to 0 immediately with no switch posted. The user stays on the profile.

onKeyBack keeps its behaviour but uses the shared mapping. The start page is toAdapterIndex(PAGE_PROFILE), which is 1 in Arabic and 0 otherwise. If the current item differs from it, the pager moves one step toward it and the method returns false. Otherwise it returns true.
- Arabic: item 0 goes to 1 with false, and item 1 returns true, as before.
- Non-Arabic: item 1 goes to 0 with false, and item 0 returns true, as before.

Two other comments also go stale and are corrected: the one on readArguments, and the "page is always 0 on this path" remark in setupPages.

Edge cases:
- onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. At that point the pager field still references a detached view, so I check getView() first and fall back to the remembered value.
- If nothing was ever remembered, no key is written, and the next creation follows the arguments as now.

A test should pin down the following:
- The three-argument newInstance yields page 0 and the profile first in the default order.
- The four-argument form with PAGE_COMMENTS lands on comments in both orders.
- A saved state with logical page 0 after the user was on comments restores to the profile, with no delayed switch.
- A state saved under one language and restored under the other still shows the same logical page.
- onKeyBack returns the same values as before for each item in each order.

@@ -35,11 +35,31 @@
      */
     private static int shownCount = 0;
 
+    /**
+     * Logical page indices in the default order. Arabic shows the same pages in reverse, and the
+     * index is flipped when the pages are built.
+     */
+    public static final int PAGE_PROFILE = 0;
+    public static final int PAGE_COMMENTS = 1;
+
+    /**
+     * Key for the logical page that was on screen when the state was saved.
+     */
+    private static final String STATE_PAGE = "currentPage";
+
     public static Fragment newInstance(int dialCode, long number, List<match> results) {
+        return newInstance(dialCode, number, results, PAGE_PROFILE);
+    }
+
+    /**
+     * page is a logical index such as PAGE_COMMENTS, and setupPages flips it for Arabic.
+     */
+    public static Fragment newInstance(int dialCode, long number, List<match> results, int page) {
         Fragment fragment = new ResultsFragment();
         Bundle args = new Bundle();
         args.putInt("dialCode", dialCode);
         args.putLong("number", number);
+        args.putInt("page", page);
         // results must be non-null. The matches are stored as a Parcelable array.
         args.putParcelableArray("results", results.toArray(new match[0]));
         fragment.setArguments(args);
@@ -86,10 +106,23 @@
     long userId;
     ViewPager viewPager;
     /**
-     * Only the userId path reads this from the arguments. A missing key gives 0.
+     * Read from the arguments on both paths, where a missing key gives 0, or taken from a
+     * restored state. It is a logical page until setupPages turns it into an adapter index, which
+     * PendingPageSwitch then uses.
      */
     int page = 0;
     boolean isUserProfile = false;
+    /**
+     * The logical page on screen when the view was last destroyed. It is kept while this instance
+     * sits on the back stack.
+     */
+    int rememberedPage = PAGE_PROFILE;
+    boolean hasRememberedPage = false;
+    /**
+     * True when page comes from a saved or remembered state. The pager is then set at once
+     * instead of through the delayed switch.
+     */
+    boolean restoringPage = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -102,6 +135,17 @@
         super.onViewCreated(view, savedInstanceState);
         findViews();
         readArguments();
+        // A saved state wins over a page remembered by this instance, and both win over the
+        // arguments, so a rebuilt view keeps the page the user was on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            page = savedInstanceState.getInt(STATE_PAGE);
+            restoringPage = true;
+        } else if (hasRememberedPage) {
+            page = rememberedPage;
+            restoringPage = true;
+        } else {
+            restoringPage = false;
+        }
         setupPages();
 
         // On the first view since a reset, showInterstitialAd is called if the ad exists but
@@ -119,6 +163,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        if (viewPager != null && MainActivity.instance != null) {
+            rememberedPage = toLogicalPage(viewPager.getCurrentItem());
+            hasRememberedPage = true;
+        }
 
         if (MainActivity.instance != null && MainActivity.instance.interstitialAd != null) {
             // Example: at a count of 3 with a loaded ad, the ad is shown and the count resets to
@@ -135,52 +184,68 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The logical page is stored, so a change of language between saving and restoring
+        // still shows the same page.
+        if (getView() != null && viewPager != null) {
+            outState.putInt(STATE_PAGE, toLogicalPage(viewPager.getCurrentItem()));
+        } else if (hasRememberedPage) {
+            outState.putInt(STATE_PAGE, rememberedPage);
+        }
+    }
+
     private void findViews() {
         viewPager = (ViewPager) getView().findViewById(R.id.viewPager);
     }
 
     private void setupPages() {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
+        Fragment profilePage;
+        Fragment commentsPage;
         if (isUserProfile) {
-            // Arabic lists the pages in reverse order, so the page index is flipped too
-            if (MainActivity.instance.language.equals("ar")) {
-                // Example: a stored page 1 (comments) becomes 0, which is where comments sit in
-                // the reversed list. Any value other than 0 maps to 0.
-                page = page == 0 ? 1 : 0;
-                fragmentList.add(CommentsFragment.newInstanceForUser(userId));
-                fragmentList.add(UserProfileFragment.newInstanceForUser(userId));
-            } else {
-                fragmentList.add(UserProfileFragment.newInstanceForUser(userId));
-                fragmentList.add(CommentsFragment.newInstanceForUser(userId));
-            }
-        } else {
-            if (MainActivity.instance.language.equals("ar")) {
-                // page is always 0 on this path, so Arabic always targets index 1, which is the
-                // profile page here.
-                page = page == 0 ? 1 : 0;
-                fragmentList.add(CommentsFragment.newInstanceForNumber(dialCode, number));
-                fragmentList.add(UserProfileFragment.newInstance(dialCode, number, results));
-            } else {
-                fragmentList.add(UserProfileFragment.newInstance(dialCode, number, results));
-                fragmentList.add(CommentsFragment.newInstanceForNumber(dialCode, number));
-            }
-        }
+            profilePage = UserProfileFragment.newInstanceForUser(userId);
+            commentsPage = CommentsFragment.newInstanceForUser(userId);
+        } else {
+            profilePage = UserProfileFragment.newInstance(dialCode, number, results);
+            commentsPage = CommentsFragment.newInstanceForNumber(dialCode, number);
+        }
+
+        // Arabic lists the pages in reverse order, so the page index is flipped too.
+        // Example: a logical page 1 (comments) becomes 0, which is where comments sit in the
+        // reversed list. Any value other than 0 maps to 0.
+        if (isReversedOrder()) {
+            fragmentList.add(commentsPage);
+            fragmentList.add(profilePage);
+        } else {
+            fragmentList.add(profilePage);
+            fragmentList.add(commentsPage);
+        }
+        page = toAdapterIndex(page);
 
         FragmentListPagerAdapter adapter =
                 new FragmentListPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(adapter);
-        // The switch waits 300 ms for Arabic and 1000 ms otherwise. A target of 0 is left as it
-        // is, because PendingPageSwitch skips 0.
-        viewPager.postDelayed(new PendingPageSwitch(this), MainActivity.instance.language.equals("ar") ? 300 : 1000);
+        if (restoringPage) {
+            // A restored page is the one the user was already on, so it is shown at once without
+            // animation, and no delayed switch moves it away again.
+            viewPager.setCurrentItem(page, false);
+        } else {
+            // The switch waits 300 ms for Arabic and 1000 ms otherwise. A target of 0 is left as
+            // it is, because PendingPageSwitch skips 0.
+            viewPager.postDelayed(new PendingPageSwitch(this), isReversedOrder() ? 300 : 1000);
+        }
     }
 
     private void readArguments() {
         Bundle b = getArguments();
-        // A userId key selects user mode. Otherwise dialCode and number are read, and results
-        // stays null unless a results array was passed in.
+        // The logical page is read on both paths, and a missing key gives 0. A userId key selects
+        // user mode. Otherwise dialCode and number are read, and results stays null unless a
+        // results array was passed in.
+        page = b.getInt("page");
         if (b.containsKey("userId")) {
             userId = b.getLong("userId");
-            page = b.getInt("page");
             isUserProfile = true;
         } else {
             dialCode = b.getInt("dialCode");
@@ -200,24 +265,43 @@
 
     @Override
     public boolean onKeyBack(int keyCode, KeyEvent event) {
-        // Back moves one page toward the start page of the visual order and returns false. In
-        // Arabic that is index 0 to 1, otherwise 1 to 0. Returns true when already on the start
-        // page or for other keys.
+        // Back moves one page toward the profile page, which is the start page, and returns
+        // false. In Arabic that is index 0 to 1, otherwise 1 to 0. Returns true when already on
+        // the start page or for other keys.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             int item = viewPager.getCurrentItem();
-            if (MainActivity.instance.language.equals("ar")) {
-                if (item < 1) {
-                    viewPager.setCurrentItem(++item);
-                    return false;
-                }
-            } else {
-                if (item > 0) {
-                    viewPager.setCurrentItem(--item);
-                    return false;
-                }
+            int start = toAdapterIndex(PAGE_PROFILE);
+            if (item != start) {
+                viewPager.setCurrentItem(item < start ? item + 1 : item - 1);
+                return false;
             }
         }
 
         return true;
     }
+
+    private boolean isReversedOrder() {
+        return MainActivity.instance.language.equals("ar");
+    }
+
+    /**
+     * Turns a logical page into a pager index. In Arabic 0 maps to 1 and any other value to 0.
+     * Otherwise the value is kept.
+     */
+    private int toAdapterIndex(int logicalPage) {
+        if (isReversedOrder()) {
+            return logicalPage == PAGE_PROFILE ? 1 : 0;
+        }
+        return logicalPage;
+    }
+
+    /**
+     * Turns a pager index back into a logical page, the reverse of toAdapterIndex.
+     */
+    private int toLogicalPage(int adapterIndex) {
+        if (isReversedOrder()) {
+            return adapterIndex == 1 ? PAGE_PROFILE : PAGE_COMMENTS;
+        }
+        return adapterIndex;
+    }
 }
